The heartbeat request tells its callback about each reply, but it forgets everything once the callback returns. Code that wants to decide whether the server is really unreachable has to keep its own tally of missed beats. Code created with a null callback learns nothing at all. A reply with no body reaches no callback either, so it vanishes silently.

The heartbeat object should remember how many beats in a row have failed and when the server last accepted one. A watchdog can then ask it directly, and the callback, when it fires, already sees the updated figures.

Today each reply is handled once and then dropped. onFailure passes the transport error to mCallback.onFail. onResponse has several outcomes. A non-2xx status reports "/client/heartbeat http request failed " plus the code. A null body returns without calling anything. A Result whose code equals Result.RESPONSE_OK calls onSuccess with the message. Any other code calls onFail with the message. A JSONException calls onFail with the parser's message. None of these leave any trace on the object. A heartbeat is judged by its history, not by any single reply. One dropped beat is noise, while five in a row means the link is down. Every caller would have to rebuild that history from callback calls, and a caller that passes a null callback, which the field comment explicitly allows, cannot rebuild it at all.

I want two facts on the object. The first is the number of consecutive failed heartbeats. The second is the wall-clock time of the last accepted one, with 0 meaning none yet. I keep them in an AtomicInteger mConsecutiveFailures and a volatile long mLastSuccessTime. Replies arrive on OkHttp's callback threads, while a watchdog probably reads from another thread. The counter must therefore be atomic, and the time must be visible across threads. Two private helpers, recordSuccess and recordFailure, keep every outcome path down to one call. Two public getters, getConsecutiveFailures and getLastSuccessTime, expose the values.

I considered passing the count into the Callback methods instead. That would change the interface, and every existing implementation would have to change with it. Plain getters leave Callback as it is. They also work when mCallback is null, which is exactly the case that currently gets nothing.

The rule for what counts is simple. Only a reply whose Result code equals Result.RESPONSE_OK is a success. It resets the count to 0 and stamps System.currentTimeMillis(). Every other outcome increments the count: a transport failure in onFailure, a non-2xx status, a null body, a non-OK code and unparseable JSON. A missing body is the one debatable case. It confirms nothing, so I count it as a miss, but I still call no callback method there, because the task does not ask for that. I update its comment to say so. In every path I record the outcome before the callback runs, so a callback that reads the getters sees the current state rather than the previous one.

Some cases stay outside the count. When dorequest gets no builder, no request goes out, so there is no attempt to count, and that path stays as it is. If body.string() throws an IOException, the exception leaves onResponse before any recording happens. That matches today's behaviour, where no callback fires in that case either, so I leave it.

Here are two examples. Suppose the server answers 500 twice and then returns a Result with code RESPONSE_OK. Today the callback sees onFail("/client/heartbeat http request failed 500") twice and then onSuccess with the message, and the object holds nothing. With the change, getConsecutiveFailures reads 1 and then 2 during those onFail calls. Inside onSuccess it reads 0, and getLastSuccessTime holds the time of that reply. Now suppose the object was built with a null callback and the network is down for three beats. Today only the log lines remain. Afterwards getConsecutiveFailures returns 3 and getLastSuccessTime still returns 0.

Two comments become false and need fixing. The class header says that with a null callback only the logs record the outcome, and the mCallback field comment says results are then only logged. Both now have to mention the counters. The callback messages, the log texts, the response.close() call and the order of callback calls all stay exactly as they are. The request URL and query parameters are untouched, so the server sees nothing new.

A test should drive each outcome through onResponse and onFailure, using a stubbed Call and Response, and assert the count after each one. A non-OK Result, bad JSON, a null body and a non-2xx status each add one. An OK Result resets the count to 0 and sets a nonzero time. A test should also pin down that inside onFail the getter already reflects the current failure.

@@ -3,13 +3,15 @@
  * dorequest builds the URL and hands it to Base.get. The reply then arrives in onFailure or
  * onResponse. onResponse unwraps the server's Result envelope and calls onSuccess with its message
  * when the code equals Result.RESPONSE_OK, and onFail otherwise. Every path checks mCallback for
- * null, so with a null callback the heartbeat still goes out and only the logs record the outcome.
+ * null, so with a null callback the heartbeat still goes out. Every outcome is also tallied on the
+ * object, readable through getConsecutiveFailures and getLastSuccessTime.
  */
 package com.evvirex.larkcore.request;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -26,9 +28,44 @@
 
 
     /**
-     * Receives every outcome of the request. It may be null, and then results are only logged.
+     * Receives every outcome of the request. It may be null, and then results are only logged
+     * and tallied.
      */
     private Callback mCallback;
+
+    /**
+     * Number of heartbeats in a row that did not get an accepted reply. Replies arrive on
+     * OkHttp's threads, so the count is atomic.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time in milliseconds of the last heartbeat the server accepted, or 0 if none.
+     */
+    private volatile long mLastSuccessTime = 0L;
+
+    /**
+     * Returns how many heartbeats in a row have failed since the last accepted one.
+     */
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures.get();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last accepted heartbeat, or 0 if none was accepted.
+     */
+    public long getLastSuccessTime() {
+        return mLastSuccessTime;
+    }
+
+    private void recordSuccess() {
+        mConsecutiveFailures.set(0);
+        mLastSuccessTime = System.currentTimeMillis();
+    }
+
+    private void recordFailure() {
+        mConsecutiveFailures.incrementAndGet();
+    }
 
     public interface Callback {
         void onSuccess(String data);
@@ -63,6 +100,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
+        recordFailure();
         if (mCallback != null) {
             mCallback.onFail(e.getLocalizedMessage());
         }
@@ -76,6 +114,7 @@
         // A non-2xx status is reported as the path plus the status code, e.g. "/client/heartbeat
         // http request failed 500", and the body is not read.
         if (!response.isSuccessful()) {
+            recordFailure();
             if (mCallback != null) {
                 mCallback.onFail(Client_Heart_Beat + " http request failed " + response.code());
             }
@@ -85,8 +124,10 @@
 
         ResponseBody body = response.body();
         String localBody = "";
-        // A missing body ends handling without calling either callback method.
+        // A missing body ends handling without calling either callback method, but it still
+        // counts as a missed heartbeat.
         if (body == null) {
+            recordFailure();
             return;
         }
 
@@ -101,16 +142,21 @@
             apiResponse = Result.fromJsonString(localBody);
             //服务器成功处理了本次正常请求，否则失败
             if (apiResponse.getCode() == Result.RESPONSE_OK) {
+                recordSuccess();
                 if (mCallback != null) {
                     mCallback.onSuccess(apiResponse.getMessage());
                 }
-            } else if (mCallback != null) {
-                mCallback.onFail(apiResponse.getMessage());
+            } else {
+                recordFailure();
+                if (mCallback != null) {
+                    mCallback.onFail(apiResponse.getMessage());
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON reaches onFail with the parser's message. The raw body goes only to
             // the log.
             Log.w(TAG, "parse response body failed." + localBody);
+            recordFailure();
             if (mCallback != null) {
                 mCallback.onFail(e.getLocalizedMessage());
             }
